The offline screen's onCreate does three unrelated jobs inline: it fills in the message and reads the notification URL, starts the animated background, and registers for connectivity changes. onDestroy then repeats the same connectivity service lookup and cast to undo that registration. Registering and unregistering are therefore split across two methods with duplicated lookup code and different guards, and the fade timing is a bare number written twice. I want the screen's setup and teardown reorganised so each concern is stated once and paired with its counterpart. Nothing the user sees and nothing the connectivity callback receives should change.

Right now onCreate sets the no-title window feature, applies the theme, inflates the layout, fills in the message and copies notificationUrl from the intent extras. It then does two more jobs inline. First it pulls the background of the main_container ConstraintLayout, casts it to AnimationDrawable, sets enter and exit fades of 2000 each and starts it. Then, behind an SDK_INT >= LOLLIPOP check, it fetches the connectivity service, builds a NetworkRequest, creates a NetworkConnectivityCallback around the activity and registers it if the manager is non-null. onDestroy calls super, fetches and casts the same service a second time, and unregisters when both networkCallback and the manager are non-null.

The awkwardness is that register and unregister are two halves of one lifecycle pairing, yet they live far apart and are guarded differently. Registration is gated on the API level. Unregistration is gated on networkCallback being non-null, which only works because the field stays null below Lollipop, and a comment has to explain that. The getSystemService(Context.CONNECTIVITY_SERVICE) call and its cast are written out twice. The 2000 value also appears twice, and the comment next to it has to say what it means.

My plan is to keep onCreate focused on the screen's own setup and move the other concerns into small private methods: one that returns the ConnectivityManager, one that starts the background animation, one that registers the callback, and one that unregisters it. onCreate ends with a call to the animation method and then the register method, in the same order as today. onDestroy calls super and then the unregister method. The fade duration becomes a private named constant used for both fades. Because it is private, no other class sees a new name.

I considered keeping onDestroy's inline null checks and only extracting the service lookup. That would remove the duplicated cast but still leave registration and unregistration asymmetric and far apart. I also considered adding an SDK check to onDestroy in place of the networkCallback check. That would be wrong: on API 21+ with a null manager the field is still set, and the existing manager null check is what protects that case. Checking the field first and the manager second keeps exactly today's conditions.

Everything other classes touch stays as it is. The public fields messageView, notificationUrl, defaultState and networkCallback keep their names and types. NetworkConnectivityCallback still receives this activity in its constructor and probably still reads notificationUrl from it when it starts MTOPActivity. DelayedStartRunnable only launches this class by name. I leave the notificationUrl read alone, including the case where extras exist without the key and the field becomes null. That is existing behaviour and not the subject of this refactor.

Order matters in a few places. requestWindowFeature still runs before setContentView, because that part of onCreate is not moved. The animation still starts before the callback is registered, so a fast connectivity event cannot find the screen half set up in a new way. In the register method, the callback is created before the manager is checked, just as today. A null manager therefore still leaves networkCallback set but unregistered, and the method's comment keeps saying so. The early return for pre-Lollipop devices matches the existing check exactly, since SDK_INT < LOLLIPOP is the negation of SDK_INT >= LOLLIPOP.

Two cases show the behaviour is unchanged. On an API 19 device, the current code skips the whole block, networkCallback stays null, and onDestroy looks up the manager and skips unregistering. With the new lines, the register method returns at once, networkCallback is still null, and the unregister method returns before touching the manager. On an API 28 device where getSystemService returns null, the current code sets networkCallback, skips registration, and in onDestroy skips unregistering because the manager is null. The new code does the same. In both versions the animation gets enter and exit fades of 2000 before start() is called.

The only observable difference is that onDestroy no longer calls getSystemService when there is no callback to remove. That lookup has no side effect this screen depends on. The ClassCastException risk on the background cast stays exactly where it was, and its comment moves with it. The comment above the fade calls is reworded to name the constant. The file header comment still describes the behaviour accurately.

For tests, a Robolectric test should pin down three things. On API 21+ with a real manager, creating the activity registers one callback and destroying it unregisters that same callback. Below Lollipop, networkCallback stays null and destroy does not fail. The background drawable is running after onCreate, with both fades equal to the constant.

@@ -27,6 +27,7 @@
     public TextView messageView;
     public String notificationUrl = "";
     public static final int defaultState = 0;
+    private static final int BACKGROUND_FADE_DURATION_MS = 2000;
     public NetworkConnectivityCallback networkCallback;
 
     @Override
@@ -45,39 +46,56 @@
         if(getIntent().getExtras()!=null)
             notificationUrl = getIntent().getStringExtra("notificationUrl");
 
-        ConstraintLayout mainLayout = findViewById( R.id.main_container );
-        // The container's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mainLayout.getBackground();
-        // Each frame fades in and out over 2000 ms.
-        animationDrawable.setEnterFadeDuration ( 2000 );
-        animationDrawable.setExitFadeDuration( 2000 );
-        animationDrawable.start();
+        startBackgroundAnimation();
         //check for network connection with callback on network connectivity change
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager;
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // The callback keeps this activity so it can read notificationUrl and finish the
-            // screen when a network arrives.
-            networkCallback = new NetworkConnectivityCallback(this);
-            // If the service is null, no callback is registered, though networkCallback is still
-            // set.
-            if(connectivityManager!=null)
-            connectivityManager.registerNetworkCallback(builder.build(),
-                    networkCallback);
-        }
-
+        registerConnectivityCallback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterConnectivityCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startBackgroundAnimation() {
+        ConstraintLayout mainLayout = findViewById( R.id.main_container );
+        // The container's background must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mainLayout.getBackground();
+        // Each frame fades in and out over BACKGROUND_FADE_DURATION_MS.
+        animationDrawable.setEnterFadeDuration( BACKGROUND_FADE_DURATION_MS );
+        animationDrawable.setExitFadeDuration( BACKGROUND_FADE_DURATION_MS );
+        animationDrawable.start();
+    }
+
+    private void registerConnectivityCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The callback keeps this activity so it can read notificationUrl and finish the
+        // screen when a network arrives.
+        networkCallback = new NetworkConnectivityCallback(this);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // If the service is null, no callback is registered, though networkCallback is still
+        // set.
+        if (connectivityManager != null) {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
         // Unregistering stops callbacks from reaching a destroyed activity. Below Lollipop
         // networkCallback stays null, so this API 21 call is skipped.
-        if (networkCallback != null && connectivityManager != null) {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
